The filesystem locations the executor relies on are typed out again in almost every constant that needs them. The management install root, the versioned OM directory, the executor web application directory, the catalina.base lookup, the temporary client directory and the JDK cacerts path each appear several times. Moving or renaming one means finding every copy, and a missed copy only shows up when a script or file is not found on a node. State each location in one place and have the dependent constants follow it. Every existing constant must keep its name and its exact value.

The constants I am looking at are finished paths and shell commands, and each one spells its location out from the root. INSTALL_MNG_SHELL and DELETE_MRS_USER_SHELL both contain /opt/Bigdata/om-0.0.1, while CSRF_WHITE_URL_PROPERTIES and INSTALL_651_MNG_SHELL both contain /opt/Bigdata/om-server. Nothing ties these strings together, so the compiler cannot notice when two of them drift apart.

The executor side has the same shape. GET_GSQLDB_PWD_SHELL, GET_EXECUTOR_JAR and EXECUTOR_TOMCAT_ROOT_DEFAULT each call System.getProperty with catalina.base and the fallback /opt/executor. The directory webapps/executor/WEB-INF/classes/ is written out in the password script path, the keytab directory, the keytab file and the install status file. The comment on FI_LOGIN_KEYTAB_FILE even warns that it agrees with FI_LOGIN_KEYTAB_DIR only if both are changed together.

The client directory is the sharpest case. EXECUTOR_CLIENT_PATH holds /tmp/executor_client_file/, and FI_JSON_CLIENT_FILES carries the same text inside a JSON literal. If only the constant moved, the request would still ask for files in the old directory while the code using the constant looked in the new one. FIClient passes EXECUTOR_CLIENT_PATH to setCreationPath, so that constant really is in use and its value has to stay put.

My aim is that each location is stated once and everything else is assembled from it, with no resulting string changing by a single character. These values end up in shell commands and request bodies, so an extra or missing slash matters. That makes this a rewrite of how the values are expressed, and the outcome of every expression has to be the one it has today.

I could add the base locations as ordinary fields next to the existing ones. The trouble is that classes implement FiConstant to get its names unqualified, and ClusterStopStep implements both Constant and FiConstant. A new field whose name also exists in the other interface would make an unqualified use ambiguous and break compilation. A nested interface, FiInstallPath, adds one distinctive name to implementing classes, and the locations are reached through it.

A separate constants type would also avoid the clash, but it would move the bases away from the only strings built on them. I also consider making the install root configurable through a system property, as catalina.base already is. I decide against it: it would introduce a setting that nothing asks for, and INSTALL_MNG_SHELL would stop being a compile-time constant.

That last point deserves care. A string built by concatenating constant variables is itself a constant expression, including when the variable is named through its type. So INSTALL_MNG_SHELL, FI_JSON_CLIENT_FILES, FI_LOGIN_KEYTAB_FILE and the others that are pure literals now remain compile-time constants and stay usable wherever the language demands one. The values that depend on System.getProperty, EnvUtil or File.separator are computed at run time today and still are.

Two base values need thought about where they are cut. OM_STATUS_BASH starts with ${BIGDATA_HOME}, which a shell expands, so it cannot use the absolute root; it only shares the directory name om-0.0.1. I therefore keep OM_DIR_NAME apart from BIGDATA_ROOT and derive OM_ROOT from the two. The status command then follows a renamed OM directory without losing its shell variable.

Slashes are the other thing to settle. The install roots have no trailing slash and their suffixes begin with one, whereas EXECUTOR_BASE, WEB_INF and WEB_CLASSES end in a slash, because EXECUTOR_TOMCAT_ROOT_DEFAULT and FI_LOGIN_KEYTAB_DIR must end in one. With catalina.base unset, GET_GSQLDB_PWD_SHELL is today /opt/executor followed by /webapps/executor/WEB-INF/classes/getGsqldbPwd.sh. Under the new form it is /opt/executor/ followed by webapps/executor/WEB-INF/classes/ and getGsqldbPwd.sh, which joins to the same text. If the property itself ends in a slash, both forms yield the same doubled slash.

The two cacerts commands mix File.separator with fixed text. I build JRE_SECURITY as jre, lib and security, each followed by the separator, and use it for both the source file and the nested target. With a Java home of /usr/java and a client home of /opt/client on Linux, COPY_JDK_CARCERT_ONE is cp -rfL /usr/java/jre/lib/security/cacerts /opt/client/JDK/ before and after. COPY_JDK_CARCERT_TWO ends in /opt/client/JDK/jdk/jre/lib/security/ in both forms. The blank between source and target moves out of the cacerts literal into a literal of its own, so JDK_CACERTS is a clean path.

Initialization stays simple. FiInstallPath refers to nothing in the enclosing interface, so there is no cycle, and computing a run-time field of FiConstant initializes it on demand. Its fields are declared before they are used by one another, which avoids an illegal forward reference. If something reads FiInstallPath directly before FiConstant is initialized, the property is simply captured at that moment, which I note in its comment. FiMngClient takes EXECUTOR_TOMCAT_ROOT_DEFAULT as its tomcatRoot, and that still comes from the same lookup and fallback.

One comment becomes untrue and has to change with the code. The text above FI_LOGIN_KEYTAB_FILE says the two keytab constants must be edited together; once the file is the directory plus user.keytab, they cannot disagree. The rest of that comment, about both being relative and what they give under the default root, still holds and stays. I leave KNOX_CONF_DIR alone, since neither /opt/knox nor its conf directory is a copy of any base location.

A test should pin the finished strings and not the way they are built. For the literal ones it compares against full text: INSTALL_651_MNG_SHELL must equal /opt/Bigdata/om-server/om/inst/cloud/installManagerIncloud.sh, and DELETE_MRS_USER_SHELL must keep its quotes and its trailing blank. For the client request it should check that the clientPath value equals EXECUTOR_CLIENT_PATH, which is the relation that matters there.

For the run-time values, the test can compute its expectation from catalina.base and from EnvUtil in the same process and compare whole strings. It should not try to change the property halfway, because the value is captured once per class loader. Callers that inlined the literal constants need no recompilation now, since the text is identical, but a later change to a base location still requires one, so I say so where the locations are declared.

@@ -18,6 +18,75 @@
  * FI 用到的常量
  */
 public interface FiConstant {
+    /**
+     * Base locations from which the paths and commands of FiConstant are assembled. Each location
+     * is written here once, so moving a directory means changing one line. They sit in a nested
+     * type so that classes implementing FiConstant inherit a single extra name instead of one
+     * name per location. Literal locations are still compile-time constants, so callers must be
+     * recompiled after a change.
+     */
+    interface FiInstallPath {
+        /**
+         * Root of the FI installation on the management nodes, without a trailing slash
+         */
+        String BIGDATA_ROOT = "/opt/Bigdata";
+
+        /**
+         * Name of the versioned OM directory. It is kept apart from BIGDATA_ROOT because
+         * OM_STATUS_BASH places it under ${BIGDATA_HOME} instead.
+         */
+        String OM_DIR_NAME = "om-0.0.1";
+
+        /**
+         * Absolute path of the versioned OM directory, without a trailing slash
+         */
+        String OM_ROOT = BIGDATA_ROOT + "/" + OM_DIR_NAME;
+
+        /**
+         * Absolute path of the om-server directory, without a trailing slash
+         */
+        String OM_SERVER_ROOT = BIGDATA_ROOT + "/om-server";
+
+        /**
+         * Script that installs the management node, relative to an OM directory. The leading
+         * slash belongs to it, because the OM directories have no trailing one.
+         */
+        String INSTALL_MANAGER_SCRIPT = "/inst/cloud/installManagerIncloud.sh";
+
+        /**
+         * Root of the executor tomcat, with a trailing slash. The property is read once, when
+         * this type is first initialized.
+         */
+        String EXECUTOR_BASE = System.getProperty("catalina.base", "/opt/executor") + "/";
+
+        /**
+         * WEB-INF of the executor web application, relative to EXECUTOR_BASE, with a trailing
+         * slash
+         */
+        String WEB_INF = "webapps/executor/WEB-INF/";
+
+        /**
+         * Classes directory of the executor web application, relative to EXECUTOR_BASE, with a
+         * trailing slash
+         */
+        String WEB_CLASSES = WEB_INF + "classes/";
+
+        /**
+         * Security directory of a JRE, relative to its JDK home, with a trailing separator
+         */
+        String JRE_SECURITY = "jre" + File.separator + "lib" + File.separator + "security" + File.separator;
+
+        /**
+         * The cacerts file of the JDK that runs the executor
+         */
+        String JDK_CACERTS = EnvUtil.getJavaHome() + File.separator + JRE_SECURITY + "cacerts";
+
+        /**
+         * JDK directory inside the default client, with a trailing separator
+         */
+        String CLIENT_JDK = EnvUtil.getDefaultClientHome() + File.separator + "JDK" + File.separator;
+    }
+
     String PROTOCOL = "https";
     /**
      * TLS协议版本
@@ -309,7 +378,7 @@
      * command. If the variable is unset there, it expands to nothing and the path starts at
      * /om-0.0.1.
      */
-    String OM_STATUS_BASH = "${BIGDATA_HOME}/om-0.0.1/sbin/status-oms.sh";
+    String OM_STATUS_BASH = "${BIGDATA_HOME}/" + FiInstallPath.OM_DIR_NAME + "/sbin/status-oms.sh";
     /**
      * Same rule for ${CONTROLLER_HOME}: only the shell that runs the command substitutes it.
      */
@@ -346,9 +415,11 @@
 
     /**
      * 生成客户端配置文件
+     * The clientPath value is EXECUTOR_CLIENT_PATH, so the request always names the directory the
+     * executor reads from.
      */
     String FI_JSON_CLIENT_FILES = "{\"onlyConfig\":true,\"onlyCreate\":true,"
-            + "\"clientPath\":\"/tmp/executor_client_file/\",\"serviceNames\":[]}";
+            + "\"clientPath\":\"" + EXECUTOR_CLIENT_PATH + "\",\"serviceNames\":[]}";
 
     /**
      * 用于添加用户的json文件
@@ -389,12 +460,13 @@
     /**
      * 安装MRS管理节点的脚本
      */
-    String INSTALL_MNG_SHELL = "/opt/Bigdata/om-0.0.1/inst/cloud/installManagerIncloud.sh";
+    String INSTALL_MNG_SHELL = FiInstallPath.OM_ROOT + FiInstallPath.INSTALL_MANAGER_SCRIPT;
 
     /**
      * csrf_white_url.properties
      */
-    String CSRF_WHITE_URL_PROPERTIES = "/opt/Bigdata/om-server/tomcat/webapps/web/WEB-INF/classes/config/csrf_white_url.properties";
+    String CSRF_WHITE_URL_PROPERTIES = FiInstallPath.OM_SERVER_ROOT
+            + "/tomcat/webapps/web/WEB-INF/classes/config/csrf_white_url.properties";
 
     /**
      * 同步白名单
@@ -403,24 +475,22 @@
     /**
      * 安装MRS管理节点的脚本（om-server目录）
      */
-    String INSTALL_651_MNG_SHELL = "/opt/Bigdata/om-server/om/inst/cloud/installManagerIncloud.sh";
+    String INSTALL_651_MNG_SHELL = FiInstallPath.OM_SERVER_ROOT + "/om" + FiInstallPath.INSTALL_MANAGER_SCRIPT;
 
     /**
      * 获取登录FI的Gsql密码脚本
      */
-    String GET_GSQLDB_PWD_SHELL = System.getProperty("catalina.base", "/opt/executor") + "/webapps/executor/WEB-INF/classes/getGsqldbPwd.sh";
+    String GET_GSQLDB_PWD_SHELL = FiInstallPath.EXECUTOR_BASE + FiInstallPath.WEB_CLASSES + "getGsqldbPwd.sh";
 
     /**
      * Executor的jar路径
      */
-    String GET_EXECUTOR_JAR = System.getProperty("catalina.base", "/opt/executor") + "/webapps/executor/WEB-INF/lib/executor-core-1.0.jar";
+    String GET_EXECUTOR_JAR = FiInstallPath.EXECUTOR_BASE + FiInstallPath.WEB_INF + "lib/executor-core-1.0.jar";
 
     /**
      * cacerts
      */
-    String COPY_JDK_CARCERT_ONE = "cp -rfL " + EnvUtil.getJavaHome() + File.separator + "jre" + File.separator
-            + "lib" + File.separator + "security" + File.separator + "cacerts "
-            + EnvUtil.getDefaultClientHome() + File.separator + "JDK" + File.separator;
+    String COPY_JDK_CARCERT_ONE = "cp -rfL " + FiInstallPath.JDK_CACERTS + " " + FiInstallPath.CLIENT_JDK;
 
     /**
      * Built once at interface initialization from EnvUtil.getJavaHome and
@@ -431,10 +501,8 @@
      * the file a symlink points to, and -f overwrites an existing file. REFRESH_CONFIG_SHELL joins
      * both copies with a semicolon, so the second runs whether or not the first succeeds.
      */
-    String COPY_JDK_CARCERT_TWO = "cp -rfL " + EnvUtil.getJavaHome() + File.separator + "jre" + File.separator
-            + "lib" + File.separator + "security" + File.separator + "cacerts "
-            + EnvUtil.getDefaultClientHome() + File.separator + "JDK" + File.separator + "jdk" + File.separator + "jre"
-            + File.separator + "lib" + File.separator + "security" + File.separator;
+    String COPY_JDK_CARCERT_TWO = "cp -rfL " + FiInstallPath.JDK_CACERTS + " " + FiInstallPath.CLIENT_JDK
+            + "jdk" + File.separator + FiInstallPath.JRE_SECURITY;
 
     /**
      * FI更新配置信息
@@ -452,18 +520,17 @@
     /**
      * executor 中的 tomcat 根目录
      */
-    String EXECUTOR_TOMCAT_ROOT_DEFAULT = System.getProperty("catalina.base", "/opt/executor") + "/";
+    String EXECUTOR_TOMCAT_ROOT_DEFAULT = FiInstallPath.EXECUTOR_BASE;
     /**
      * FI 认证的keytab目录及文件
      */
-    String FI_LOGIN_KEYTAB_DIR = "webapps/executor/WEB-INF/classes/";
-    /**
-     * Equals FI_LOGIN_KEYTAB_DIR plus user.keytab written out in full, so the two stay consistent
-     * only if they are edited together. Both are relative: appended to
-     * EXECUTOR_TOMCAT_ROOT_DEFAULT, which ends in a slash, they give
+    String FI_LOGIN_KEYTAB_DIR = FiInstallPath.WEB_CLASSES;
+    /**
+     * Built from FI_LOGIN_KEYTAB_DIR, so the file always lies in that directory. Both are
+     * relative: appended to EXECUTOR_TOMCAT_ROOT_DEFAULT, which ends in a slash, the file is
      * /opt/executor/webapps/executor/WEB-INF/classes/user.keytab when catalina.base is unset.
      */
-    String FI_LOGIN_KEYTAB_FILE = "webapps/executor/WEB-INF/classes/user.keytab";
+    String FI_LOGIN_KEYTAB_FILE = FI_LOGIN_KEYTAB_DIR + "user.keytab";
 
     /**
      * Absolute and without a trailing slash, unlike EXECUTOR_CLIENT_PATH, so a file name appended
@@ -474,7 +541,7 @@
     /**
      * 集群安装状态标记文件
      */
-    String INSTANLL_CLUSTER_FLAG_FILE = "webapps/executor/WEB-INF/classes/status";
+    String INSTANLL_CLUSTER_FLAG_FILE = FiInstallPath.WEB_CLASSES + "status";
 
     /**
      * FI集群配置更新前备份配置文件名
@@ -484,7 +551,8 @@
     /**
      * 删除已有的MRS用户组和用户
      */
-    String DELETE_MRS_USER_SHELL = "su - omm -c \"sudo /opt/Bigdata/om-0.0.1/sbin/sudo/sudoExecute.sh delete_mrs\" ";
+    String DELETE_MRS_USER_SHELL = "su - omm -c \"sudo " + FiInstallPath.OM_ROOT
+            + "/sbin/sudo/sudoExecute.sh delete_mrs\" ";
 
     /**
      * 默认用户
